When the plan selection screen opens without a network connection, it shows the no-internet dialog and never asks for the plan categories again. The grid stays empty until the screen is created again, even if the connection returns a few seconds later. A connection that drops while the categories are loading leaves the same dead end. The screen should load the categories by itself once the device is back online, including after the user has left for the settings and returned. Plans that are already displayed should not be fetched again because of a reconnect.

The weak point is loadPlansIfConnected. It checks AppUtils.isNetworkAvailable once: if the answer is true it calls viewModel.fetchAppCategories, and otherwise it calls AppUtils.showNoInternetDialog and returns. The comment above the check says that only setupViews calls this function and that the grid stays empty until the screen is created again. A user who opens the screen during a short loss of signal therefore gets one dialog and then a blank screen, with nothing that reacts when the signal returns.

The second way into the same state is a fetch that starts online and then fails. The throwableError observer only calls showError, so it reports the problem and forgets that the plans never arrived. I expect a dropped connection to surface through throwableError, because the other error channels look like server responses, but that is an inference about the view model and worth checking. Handling only the offline start would leave this variant broken, so I want both to lead to the same waiting state.

The simplest alternative is to call loadPlansIfConnected from onResume, since that runs every time the user comes back. I reject it for two reasons. It would refetch on each return from another screen even when plans are displayed, and it would do nothing for a user who stays on the screen while the signal recovers. A retry button would need a layout change, and it would still ask the user to do something that the system can tell us about. A ConnectivityManager.NetworkCallback covers the user who waits as well as the one who leaves and returns.

I need two pieces of state, and they must stay separate. isAwaitingNetwork says that the categories are still owed because there was no network, and it has to survive onStop. isReconnectCallbackRegistered says whether the callback is currently registered, and it goes back to false in onStop. With a single flag, onStart could not tell a screen that still needs its plans from one that has already been served.

The registration follows onStart and onStop. An offline start only sets isAwaitingNetwork, because setupViews runs inside onCreate and onStart comes afterwards and registers. In the failed-fetch case the observer runs while the activity is started, so awaitNetworkIfPlansMissing registers immediately. Unregistering in onStop means that a screen in the background neither listens nor keeps the activity referenced through the callback. Android reports networks that already satisfy the request soon after registration, so a connection that returned while the user was in the settings is still noticed.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback. The latter needs API 24, whereas the request-based call exists from API 21. I do not know the project's minimum version, so the older call is the cautious choice. It requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for AppUtils.isNetworkAvailable. The manifest should be checked for it before this ships.

The callback does not arrive on the main thread, so both overrides go through runOnUiThread before they touch any activity state. That also means a posted call can run after onStop has unregistered the callback. loadPlansAfterReconnect therefore returns at once when isReconnectCallbackRegistered is false. Nothing is lost in that case, because isAwaitingNetwork is still true and the next onStart registers again. As both flags are read and written only on the main thread, they need no locking.

Overriding onAvailable alone would be fragile. A network can be announced slightly before AppUtils.isNetworkAvailable agrees, especially if that helper looks at the active network or at validation. Listening to onCapabilitiesChanged as well gives the screen another chance when the network's state develops further. The price is that several events may arrive for one reconnect. The first one that passes the check calls stopAwaitingNetwork before it fetches, so those queued behind it find the callback unregistered and do nothing.

loadPlansAfterReconnect deliberately stays silent when isNetworkAvailable still returns false. Reusing loadPlansIfConnected there would be tempting, but it would open the no-internet dialog again for each early event. The user has already been told once, and the only useful thing left to do is to keep waiting.

Take a start with isNetworkAvailable returning false, followed by Wi-Fi connecting ten seconds later while the user stays on the screen. Under the present lines the dialog appears, fetchAppCategories is called zero times, and the grid is still empty after those ten seconds. Under the new lines the same dialog appears, isAwaitingNetwork becomes true, and onStart registers the callback. When Wi-Fi connects and isNetworkAvailable returns true, fetchAppCategories is called exactly once and both flags are false again.

Now take a fetch that begins online and ends in a throwable after the connection has dropped. Today showError runs and that is all. With the change showError still runs first, and then awaitNetworkIfPlansMissing sees that adapter is not initialized and that isNetworkAvailable is false, so it starts waiting. If the same throwable arrives while isNetworkAvailable is true, the function returns without doing anything. That matters because a failing server would otherwise cause an endless loop of fetches. It also leaves one small gap: if the failure arrives before the system has noticed the loss, the screen does not wait. I accept that rather than guess from the exception type.

Displayed plans must not be disturbed. Checking ::adapter.isInitialized prevents a later error from starting a wait, because showPlans is where the adapter is assigned. There is also the recreated screen: if the device is rotated while offline, the view model probably still holds the previous list and delivers it, although loadPlansIfConnected has just set isAwaitingNetwork. For that reason showPlans calls stopAwaitingNetwork once the grid is visible, so a later reconnect does not rebuild the grid and lose the scroll position.

Callers are not affected. SignUpActivity starts this screen for a result and NewUserRegistrationActivity refers to its class, and neither the intent extras nor the result handling is involved here. What a user can notice is that plans may appear while the no-internet dialog is still open. The dialog belongs to AppUtils and I have no handle on it, so it probably stays on top until it is dismissed. That is acceptable, although it should be tried on a device. The comments that describe the empty grid as permanent have to change too, and the overview at the top of the file should mention the new behaviour.

Tests should pin down the number of fetches rather than the dialog. An offline start followed by a reconnect should give one call to fetchAppCategories, even when onAvailable and onCapabilitiesChanged both fire. An offline start, a stop, a reconnect in the background and a return should also give one call, made only after onStart. A throwable while online should give no further call, and neither should a reconnect after showPlans has run. Finally, stopping the screen while it waits should leave no callback registered.

@@ -4,11 +4,17 @@
  * setupViews. setupViews reads a referral code from the intent, creates the view model and
  * attaches observers, and only then asks for categories. The chosen category is stored in
  * registrationData and passed on as an intent extra. A RESULT_OK coming back from the plan details
- * screen closes this screen with RESULT_OK as well.
+ * screen closes this screen with RESULT_OK as well. If the categories cannot be loaded because
+ * there is no network, the screen listens for a connection while it is started and loads them then.
  */
 package my.yes.myyes4g
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +53,28 @@
      * overwrites the previous choice.
      */
     private var registrationData: SIMRegistrationData = SIMRegistrationData()
+    /**
+     * True while the categories are still missing because there was no network. It is kept across
+     * onStop, so that onStart knows whether to listen for a connection again.
+     */
+    private var isAwaitingNetwork = false
+    /**
+     * True only while reconnectCallback is registered. Read and written on the main thread.
+     */
+    private var isReconnectCallbackRegistered = false
+    /**
+     * The system does not call this on the main thread, so both events are handed over to it. A
+     * network can be announced before it is usable, hence the second event.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPlansAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadPlansAfterReconnect() }
+        }
+    }
 
     // ══════════════════════════════════════════════════════════════
     // LIFECYCLE
@@ -60,6 +88,21 @@
         // intent data is read.
         PrefUtils.removeValue(this, "ga_client_id")
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registering, so a connection
+        // regained while this screen was stopped is noticed here.
+        if (isAwaitingNetwork) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        // isAwaitingNetwork is left as it is, so the next onStart resumes listening.
+        unregisterReconnectCallback()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -101,14 +144,53 @@
     }
 
     private fun loadPlansIfConnected() {
-        // Only setupViews calls this, so without a network nothing is fetched and the grid stays
-        // empty until the screen is created again.
+        // Only setupViews calls this, during onCreate. Without a network the fetch is left to
+        // loadPlansAfterReconnect, and the onStart that follows begins listening.
         if (AppUtils.isNetworkAvailable(this)) {
             viewModel.fetchAppCategories()
         } else {
+            isAwaitingNetwork = true
             AppUtils.showNoInternetDialog(this, false)
         }
     }
+
+    private fun loadPlansAfterReconnect() {
+        // One reconnect can raise several events. The first usable one unregisters the callback,
+        // so the others, and any that arrive after onStop, end here.
+        if (!isReconnectCallbackRegistered || !AppUtils.isNetworkAvailable(this)) return
+        stopAwaitingNetwork()
+        viewModel.fetchAppCategories()
+    }
+
+    private fun awaitNetworkIfPlansMissing() {
+        // A failure while online is not retried, and plans already on screen are kept.
+        if (::adapter.isInitialized || AppUtils.isNetworkAvailable(this)) return
+        isAwaitingNetwork = true
+        registerReconnectCallback()
+    }
+
+    private fun stopAwaitingNetwork() {
+        isAwaitingNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    private fun registerReconnectCallback() {
+        if (isReconnectCallbackRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+        isReconnectCallbackRegistered = true
+    }
+
+    private fun unregisterReconnectCallback() {
+        if (!isReconnectCallbackRegistered) return
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        isReconnectCallbackRegistered = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun createViewModel(): PlanSelectionViewModel =
         ViewModelProvider(this).get(PlanSelectionViewModel::class.java)
@@ -147,7 +229,11 @@
         }
 
         viewModel.throwableError().observe(this) {
-            it?.let { showError(it) }
+            it?.let {
+                showError(it)
+                // The connection may have dropped during the fetch.
+                awaitNetworkIfPlansMissing()
+            }
         }
 
         // Tags the error with this class's simple name, alongside its message and code.
@@ -182,6 +268,8 @@
         binding.rvPlans.layoutManager = GridLayoutManager(this, 2)
         binding.rvPlans.adapter = adapter
         binding.rvPlans.visibility = View.VISIBLE
+        // With plans on screen, a later reconnect has nothing left to load.
+        stopAwaitingNetwork()
     }
 
     private fun sortCategories(categories: List<ResponseGetAppCategory>) {
